The only check of the area's lowest price today submits 700 against Guangzhou's lowest of 800 and expects a refusal. Nothing shows where the limit actually sits. A check that refused every price, or one that used "at most" instead of "below", would still pass this suite. We want the boundary pinned from both sides: a price one yuan under the lowest must be refused in the same way, and a price equal to the lowest must pass the check and move the form past its first step. The form filling should not be copied three times to get there.

The present test priceBelowTheCityLowestIsRefused starts the app, opens the bid square and then the publish form. It fills the form as 普通代理 → 案件尚未生成, case type 债权债务 and area 广东省 广州市, whose lowest is 800 according to its comment. It sets a 300 deposit, types the case text, enters 700 and 2000 as the price range and submits. It then expects three things: the toast "委托报价最低800元", the title still reading "选择需求", and no started activity.

That covers one point well below the limit and nothing else. The limit could sit anywhere in (700, 800] and the test would not notice. Worse, a check written as low <= lowest would refuse the lowest itself, and this test would stay green. An app that refused every ordinary publish for some unrelated reason would also leave the title on "选择需求" with no new activity. The toast text would then be the only thing telling the cases apart. This is a boundary and it deserves boundary tests.

I plan three cases. 700 stays as it is. 799 is one yuan under and must be refused the same way. 800 equals the lowest and must pass the check. The toast "委托报价最低800元" reads as "the lowest quote is 800", so 800 is allowed and anything below is not. That matches the present test's wording, "below the city's lowest".

The form filling is about twenty lines of need, case type, area and deposit picks, and repeating it per case would bury the one number that differs. I will move it into a private helper that takes the lowest price as a string and submits. The bid square → publish navigation becomes a second helper built on openSquare. The three refusal assertions become a third helper so that 700 and 799 check the same thing. The existing test keeps every check it has. The area text "广东省 广州市" and the deposit text "300元" move into the filling helper as assertions, so they now run in all three cases. The publish helper also gains an instanceof PushBidActivity check, which the present test lacks and the first test already uses. That only sharpens things.

I considered a single test that submits 799, reads the refusal, changes the price to 800 and submits again. The trouble is that toast() returns the latest toast. After the second submit, the refusal toast from the first submit would still be the latest unless a new one appeared. An assertion that the refusal toast is gone would fail for the wrong reason, and leaving it out weakens the accepted case. Separate tests from a fresh start avoid that, at the price of a little run time.

The accepted case needs one more thing. The present test notes that no login precedes the publish and that the price check refuses before any further step. Once the price passes, an unlogged user may well be sent to a login screen. That is probably a started activity, and the title might stay "选择需求". So the 800 case logs in first. I use the seed's 李明 with loginByPassword("13900000031", "mima2468"), as openMyCase already does, and open the square from the main activity it returns. The first test likewise drives main's views directly right after logging in.

What should the accepted case assert? I do not want to guess the exact next title for an ordinary case with a deposit, since the first test only shows "支付委托律师费" for the fixed-price filing need. Two negative checks are enough and honest. The toast must not be "委托报价最低800元", and the title must no longer be "选择需求". Both need assertNotEquals, which JUnit 4 offers in Assert. It is a new static import next to the others. assertNotEquals handles a null toast fine, so a run with no toast at all still passes.

With the present lines, a correct check (refuse when low < 800) gives this: 700 is refused with the toast and the title "选择需求". 799 and 800 are never tried. Under the new lines, 700 and 799 both give "委托报价最低800元" and "选择需求", and 800 gives a title other than "选择需求". Now suppose the check were written as low <= 800. The old suite passes. The new suite fails in priceAtTheCityLowestPassesTheCheck, because the refusal toast appears and the title stays. If the lowest were mistakenly taken as 700, then 799 would pass the check and the 799 case would fail on the toast.

The helper for filling keeps the picks exactly as they are: need indices 0 and 0, case type via pick(push, R.id.tv_case_type, 0, 1), area via pick(push, R.id.tv_area, 3, 0). It keeps the deposit dialog sequence of typing 300, tapping the field again and pressing ensure. It sets the upper price to 2000 as before and idles 500 after submit. Only the lower price is a parameter. Every case uses 2000 as its upper bound, which is above all three lower values, so no range-order rule can interfere.

The refusal helper takes the push activity and runs the same three assertions in the same order as today. The comment about 700 being below 800 moves to the call site in the original test, and a new comment explains 799. The comment about the missing login also stays at the original test. It is still true there, and the 799 case likewise runs without a login.

openPublish throws Exception because AppHarness.follow and openSquare are already called from methods declared that way. The filling and refusal helpers only call idle, click, pick, dialog and assertions, which helpers like popupPick already call without a throws clause, so they need none.

The file's header comment lists the flows covered and says the suite refuses a price below the area's lowest. That stays true, but it should now also say that a price at the lowest goes through. I will reflow those three comment lines and leave the rest of the header as is.

Nothing outside this class relies on its private helpers or test names, and the existing test keeps its name. The server seed, AppHarness and the app code stay untouched. The new tests only read the toast, the title bar and the started activity, as the old one did. The 800 case does not inspect server records, because a publish that passes the check may wait for a deposit payment before the server stores anything. Asserting on that would rest on behaviour this file does not show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's bid flows, run against the stub BackendServer: publishing and
- * paying a case, refusing a price below the area's lowest, filtering the bid square, accepting a
- * lawyer's offer, adding to a case's description and paying a lawyer's fee from the balance. Each
+ * paying a case, refusing a price below the area's lowest while letting one at it through,
+ * filtering the bid square, accepting a lawyer's offer, adding to a case's description and paying
+ * a lawyer's fee from the balance. Each
  * test starts the app through AppHarness, clicks views, idles the main looper so requests and UI
  * updates run, and follows each started activity. It then checks both the screen text and the
  * server's records. The server hands out its records as live JsonObjects, so setting a field on
@@ -14,6 +15,7 @@
 import static com.ixrofen.client.AppHarness.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,44 +141,31 @@
     public void priceBelowTheCityLowestIsRefused() throws Exception {
         // No login precedes this publish attempt, yet the price check still refuses it before any
         // further step.
-        Activity square = openSquare(AppHarness.start());
-        square.findViewById(R.id.tender_layout).performClick();
-        FragmentActivity push = AppHarness.follow(square, 5000);
-        AppHarness.idle(1000);
-        // need: 普通代理 → 案件尚未生成 (a price range); case type 债权债务; area 广东省 广州市 (lowest 800)
-        push.findViewById(R.id.tv_select_xuqiu).performClick();
-        AppHarness.idle(500);
-        Dialog need = dialog(push, BidSelectNeedDialog.class);
-        click((ListView) need.findViewById(R.id.lv_left), 0);
-        click((ListView) need.findViewById(R.id.lv_right), 0);
-        AppHarness.idle(500);
-        // Case type picker: left index 0, right index 1, giving 债权债务 as the comment above states.
-        pick(push, R.id.tv_case_type, 0, 1);
-        pick(push, R.id.tv_area, 3, 0);
-        assertEquals("广东省 广州市", AppHarness.texts(push.findViewById(R.id.tv_area)).trim());
-        // deposit: an amount typed, the field tapped again to edit it, then confirmed
-        push.findViewById(R.id.tv_putong_baozhengjin).performClick();
-        AppHarness.idle(300);
-        Dialog deposit = dialog(push, BidBaoZhengJinDialog.class);
-        ((EditText) deposit.findViewById(R.id.bid_price_other)).setText("300");
-        // Tapping the amount field after typing and before confirming must not lose the typed
-        // value.
-        deposit.findViewById(R.id.bid_price_other).performClick();
-        deposit.findViewById(R.id.ensure).performClick();
-        AppHarness.idle(300);
-        assertEquals("300元", AppHarness.texts(push.findViewById(R.id.tv_putong_baozhengjin)).trim());
-        ((EditText) push.findViewById(R.id.et_content)).setText(CASE);
-        ((EditText) push.findViewById(R.id.bid_putong_price_low)).setText("700");
-        ((EditText) push.findViewById(R.id.bid_putong_price_hight)).setText("2000");
-        push.findViewById(R.id.bid_user_publish_submit).performClick();
-        AppHarness.idle(500);
-
+        FragmentActivity push = openPublish(AppHarness.start());
         // 700 is below the city's lowest of 800, so the toast names 800 and the form stays on its
         // first step.
-        assertEquals("委托报价最低800元", toast());
-        assertEquals("选择需求", ((AiFaBaseActivity) push).getTitleBar().getTitleText().getText().toString());
-        // No activity was started, so no checkout screen opened.
-        assertNull(shadowOf(push).getNextStartedActivity());
+        submitOrdinaryCase(push, "700");
+        assertRefusedBelowLowest(push);
+    }
+
+    @Test
+    public void priceOneYuanBelowTheCityLowestIsRefused() throws Exception {
+        // 799 misses the lowest of 800 by a single yuan and is refused just as 700 is.
+        FragmentActivity push = openPublish(AppHarness.start());
+        submitOrdinaryCase(push, "799");
+        assertRefusedBelowLowest(push);
+    }
+
+    @Test
+    public void priceAtTheCityLowestPassesTheCheck() throws Exception {
+        // Logged in, so nothing but the price check could hold the form on its first step.
+        Activity main = AppHarness.loginByPassword("13900000031", "mima2468");
+        FragmentActivity push = openPublish(main);
+        // 800 equals the city's lowest: the lowest itself is a valid price, so no refusal toast
+        // shows and the form leaves its first step.
+        submitOrdinaryCase(push, "800");
+        assertNotEquals("委托报价最低800元", toast());
+        assertNotEquals("选择需求", ((AiFaBaseActivity) push).getTitleBar().getTitleText().getText().toString());
     }
 
     @Test
@@ -325,6 +314,60 @@
         assertTrue(square instanceof BidUserActivity);
         AppHarness.idle(1500);
         return square;
+    }
+
+    /** Home tab → bid square → publish: the publish form, on its first step. */
+    private static FragmentActivity openPublish(Activity main) throws Exception {
+        Activity square = openSquare(main);
+        square.findViewById(R.id.tender_layout).performClick();
+        FragmentActivity push = AppHarness.follow(square, 5000);
+        assertTrue(push instanceof PushBidActivity);
+        AppHarness.idle(1000);
+        return push;
+    }
+
+    /**
+     * Fills the publish form as 普通代理 → 案件尚未生成 (a price range), case type 债权债务, area
+     * 广东省 广州市 (lowest 800), a deposit of 300 and the price range low to 2000, then submits it.
+     */
+    private static void submitOrdinaryCase(FragmentActivity push, String low) {
+        push.findViewById(R.id.tv_select_xuqiu).performClick();
+        AppHarness.idle(500);
+        Dialog need = dialog(push, BidSelectNeedDialog.class);
+        click((ListView) need.findViewById(R.id.lv_left), 0);
+        click((ListView) need.findViewById(R.id.lv_right), 0);
+        AppHarness.idle(500);
+        // Case type picker: left index 0, right index 1, giving 债权债务 as the comment above states.
+        pick(push, R.id.tv_case_type, 0, 1);
+        pick(push, R.id.tv_area, 3, 0);
+        assertEquals("广东省 广州市", AppHarness.texts(push.findViewById(R.id.tv_area)).trim());
+        // deposit: an amount typed, the field tapped again to edit it, then confirmed
+        push.findViewById(R.id.tv_putong_baozhengjin).performClick();
+        AppHarness.idle(300);
+        Dialog deposit = dialog(push, BidBaoZhengJinDialog.class);
+        ((EditText) deposit.findViewById(R.id.bid_price_other)).setText("300");
+        // Tapping the amount field after typing and before confirming must not lose the typed
+        // value.
+        deposit.findViewById(R.id.bid_price_other).performClick();
+        deposit.findViewById(R.id.ensure).performClick();
+        AppHarness.idle(300);
+        assertEquals("300元", AppHarness.texts(push.findViewById(R.id.tv_putong_baozhengjin)).trim());
+        ((EditText) push.findViewById(R.id.et_content)).setText(CASE);
+        ((EditText) push.findViewById(R.id.bid_putong_price_low)).setText(low);
+        ((EditText) push.findViewById(R.id.bid_putong_price_hight)).setText("2000");
+        push.findViewById(R.id.bid_user_publish_submit).performClick();
+        AppHarness.idle(500);
+    }
+
+    /**
+     * The publish was refused for a price below 广州市's lowest: the toast names 800 and the form
+     * stays on its first step.
+     */
+    private static void assertRefusedBelowLowest(FragmentActivity push) {
+        assertEquals("委托报价最低800元", toast());
+        assertEquals("选择需求", ((AiFaBaseActivity) push).getTitleBar().getTitleText().getText().toString());
+        // No activity was started, so no checkout screen opened.
+        assertNull(shadowOf(push).getNextStartedActivity());
     }
 
     /** The seed's user 李明 logs in with his password, opens my bids and the case with the given content. */
